The local source throws away the organizations it is given and always answers a request for them with an empty list, so the list has to be loaded from the server every time, even when it was fetched a minute ago. Keep the last organizations on the device across app restarts and answer from them for up to one day after they were saved. Once they are older, or if the kept data can't be read or dated sensibly, answer with an empty list as today, so that a fresh one is fetched. All other lists keep behaving as they do now.

The present code accepts organizations and drops them. saveOrganizations has an empty body, and its comment says openly that the input is discarded. getOrganizations calls onOrganizationsLoaded with emptyList() whatever has happened before. According to the class comment, an empty answer is what sends the repository on to the remote source, so every request for organizations probably ends in a network call, including the one made moments after the same list arrived.

Organizations are the one remaining list that this class can keep correctly with the methods it has. getOrganizations takes only a callback, and saveOrganizations takes only the events, so nothing selects between different lists. The ranks are different: getRanks is asked with a sys and a group, while saveRanks receives only the list. Results and schedules have the same mismatch, with a date on top. Keeping those would mean answering one group with another group's data, so I leave their save methods discarding and their getters empty.

The header comment already admits that kind of mismatch for the clubs, where getClubs ignores its sys and group arguments and the last list saved wins. I don't want to spread that weakness to more lists, and I don't touch the clubs here either. Curing them properly would need the event and group at save time, which is a change to the shared interface and not to this class alone.

Simply storing the list forever would be the shortest solution, but it would be worse than today. If the repository stops at the first non-empty local answer, as the class comment suggests, a stored list with no limit would hide every organization published afterwards. So the list needs an age, and past some age this class has to answer empty again, which is already the agreed way of saying that the server should be asked. One day seems a fair limit: new events are probably announced well ahead, and nobody waits longer than that to see one.

I store two entries in the same preferences file, the JSON array and the time of saving in milliseconds. Wrapping both in a small holder object would also work, but it would add a second serialized shape to look after, while an array matches how the header describes the clubs. Both values go through a single editor and a single apply, so they are published together. On reading I look at the time first and the list second. If a save lands between the two reads, the worst case is an old time combined with a new list, which gives an unnecessary fetch and never a stale answer.

Take a list of two events saved when the clock reads 1,000,000. Under the present lines a request at 4,600,000, one hour later, yields an empty list, because the save did nothing. Under the new lines the age is 3,600,000, which is below the limit of 86,400,000, so both events come back. A request at exactly 87,400,000 has an age equal to the limit and gets the empty list, since the range excludes its upper end; one millisecond earlier it still gets both events.

The clock can also move backwards. If the same list is saved at 1,000,000 and the user then sets the device back so that it reads 400,000, the age comes out as minus 600,000. A plain "less than the limit" comparison would accept that, and after a large correction it could go on accepting the list for far longer than a day. Requiring the age to be at least zero turns this case into an empty answer. The cost is one extra fetch, after which the next save writes a sensible time.

When nothing has ever been saved, the time defaults to zero, which on a real device makes the age enormous and the answer empty. I don't rely on that alone, because a test environment may run with a clock that starts near zero. The reader therefore also returns an empty list when the JSON entry is missing, so a first launch behaves as it does today under any clock. Saving an empty list is harmless as well: it is stored, read back as empty, and leads to the server just as before.

The stored text outlives the process, so it can meet a newer version of the app in which Event has a field of another type. Gson then throws a JsonParseException or one of its subclasses. Today this getter cannot fail at all, and a request that merely wants a list should not start crashing because of a leftover entry. I catch that exception only, remove both entries so the same failure doesn't repeat on every request, and answer empty. An exception thrown by the callback itself stays outside the try and still reaches the caller.

The surrounding contract stays as it is. The getter still answers immediately on the caller's thread and calls the callback exactly once. The companion keeps its instance field and getInstance: Injection obtains the object through that method, and AppTest clears the field by name through reflection, so neither may be renamed. The new keys are private constants beside INSTANCE_ID_KEY. Since the file is shared with other preferences, it is worth checking that no other code already uses the same key strings.

One thing in the repository deserves a look. If it hands a locally answered list back to saveOrganizations, each read would renew the time and the limit would never be reached. It probably saves only what the remote source delivers, because that is the point of saving, but this has to be confirmed. Several comments also become false and need mending: the file header, the class comment, the note about discarded input, and the one saying that each getter below answers with an empty list, which should now start at getRanks.

Tests should pin down the round trip first: save two events, clear the singleton, obtain a new one and expect both events, which proves that the list comes from storage and not from memory. Beyond that I want a request with nothing saved, a stored time just inside and exactly at the limit, a stored time in the future, and a malformed JSON entry with a fresh time, which should give an empty list and leave neither entry behind. One more case should confirm that saved results are still answered empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps the clubs as a Gson JSON array and the instance id as a plain string, both in one private
- * SharedPreferences file. Every other request is answered with an empty list or with no callback
- * at all. saveClubs overwrites the whole list under one key. getClubs reads it back and ignores
+ * Keeps the clubs and the organizations as Gson JSON arrays and the instance id as a plain string,
+ * all in one private SharedPreferences file. Every other request is answered with an empty list or
+ * with no callback at all. The organizations are stored with the time of saving and are answered
+ * only for a limited time after it. The clubs and the instance id do not expire.
+ * saveClubs overwrites the whole list under one key. getClubs reads it back and ignores
  * its sys and group arguments, so the cache holds the last list saved, whatever event or group it
  * came from. Callers reach the single instance through getInstance.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import gr.dalnelia.habawaba.constants.SharedPreferencesConstants
@@ -23,9 +26,10 @@
 import gr.dalnelia.habawaba.data.source.HabaWabaDataSource
 
 /**
- * Local implementation of HabaWabaDataSource over the app's SharedPreferences. Only the clubs and
- * the instance id are kept; every other list is answered empty, so the repository goes on to the
- * remote source. Requests that only the server can answer are not handled here.
+ * Local implementation of HabaWabaDataSource over the app's SharedPreferences. Only the clubs, the
+ * organizations and the instance id are kept; every other list is answered empty, so the
+ * repository goes on to the remote source. Organizations past their age limit are answered empty
+ * for the same reason. Requests that only the server can answer are not handled here.
  */
 class HabaWabaLocalDataSource private constructor(context: Context) : HabaWabaDataSource {
 
@@ -60,10 +64,20 @@
     override fun getInstanceId(): String = preferences.getString(INSTANCE_ID_KEY, "")!!
 
     /**
+     * Keeps the organizations together with the time of saving. The list does not depend on a sys
+     * or group argument, so a single entry holding the last list saved is enough.
+     */
+    override fun saveOrganizations(events: List<Event>) {
+        // Both values go through one editor, so a list is never stored beside the time of another.
+        preferences.edit()
+            .putString(ORGANIZATIONS_KEY, Gson().toJson(events))
+            .putLong(ORGANIZATIONS_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * These save methods discard their input, so these lists never reach local storage.
      */
-    override fun saveOrganizations(events: List<Event>) {}
-
     override fun saveResults(results: List<Result>) {}
 
     override fun saveSchedules(schedules: List<Schedule>) {}
@@ -73,10 +87,39 @@
     override fun saveAnnouncements(announcements: List<Announcement>) {}
 
     /**
+     * Answers at once, on the caller's thread. The list is empty if none was ever saved, if the
+     * saved one is past its age limit, or if it can no longer be read.
+     */
+    override fun getOrganizations(callback: HabaWabaDataSource.LoadOrganizationsCallback) {
+        // The time is checked before the list is read. A save in between can then only cause a
+        // needless empty answer, never a stale one.
+        callback.onOrganizationsLoaded(if (hasFreshOrganizations()) readOrganizations() else emptyList())
+    }
+
+    /**
+     * A negative age means the device clock was set back after the save. The real age is unknown
+     * then, so the list counts as too old.
+     */
+    private fun hasFreshOrganizations(): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(ORGANIZATIONS_SAVED_AT_KEY, 0L)
+        return age in 0L until ORGANIZATIONS_MAX_AGE_MILLIS
+    }
+
+    private fun readOrganizations(): List<Event> {
+        val json = preferences.getString(ORGANIZATIONS_KEY, null) ?: return emptyList()
+        return try {
+            Gson().fromJson<List<Event>>(json, object : TypeToken<List<Event>>() {}.type)
+        } catch (e: JsonParseException) {
+            // The entry may come from an app version with a different Event. It is dropped, so the
+            // same failure does not repeat on every request.
+            preferences.edit().remove(ORGANIZATIONS_KEY).remove(ORGANIZATIONS_SAVED_AT_KEY).apply()
+            emptyList()
+        }
+    }
+
+    /**
      * Each getter below answers at once, on the caller's thread, with an empty list.
      */
-    override fun getOrganizations(callback: HabaWabaDataSource.LoadOrganizationsCallback) = callback.onOrganizationsLoaded(emptyList())
-
     override fun getRanks(sys: String, group: String, callback: HabaWabaDataSource.LoadRanksCallback) = callback.onRanksLoaded(emptyList())
 
     override fun getResults(sys: String, group: String, date: String, callback: HabaWabaDataSource.LoadResultsCallback) = callback.onResultsLoaded(emptyList())
@@ -106,6 +149,15 @@
 
         private const val INSTANCE_ID_KEY = "INSTANCE_ID_KEY"
 
+        private const val ORGANIZATIONS_KEY = "ORGANIZATIONS_KEY"
+
+        private const val ORGANIZATIONS_SAVED_AT_KEY = "ORGANIZATIONS_SAVED_AT_KEY"
+
+        /**
+         * One day. Without a limit, a kept list would hide every organization published later.
+         */
+        private const val ORGANIZATIONS_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * getInstance sets this lazily and it lives for the whole process. AppTest clears it
          * through reflection before each test.
